During a fingerprint session a mismatch only triggers a bare onAuthenticationFailed(), so callers cannot tell how many fingers were rejected. They would each need their own counter and reset logic. The verifier should expose the number of rejected reads in the current session, starting again at each new attempt.

The verifier relays the framework's onAuthenticationFailed straight to FingerprintVerifierCallback.onAuthenticationFailed() and keeps no state about it. The session keeps listening after a mismatch, so a single authenticate() can produce several of these callbacks before it ends in success or error. A screen such as the one driving FingerVerifyActivity may want to say "try again (2)" or offer a password fallback after a few misses. Today it has to count calls itself and know when a new session starts, which is the verifier's business, since only authenticate() knows that.

One option is to pass a count through the callback, but changing the interface signature would break the existing FingerprintCallback implementation. A read-only getter on the verifier keeps the interface untouched. The counter belongs to the session, so it is cleared at the start of authenticate(), next to where cancelled is already reset. It is not cleared on error or success, which lets a caller still read the final count from onAuthenticationError or onAuthenticationResult.

The increment happens before callback.onAuthenticationFailed() is called, so a caller reading the count inside that callback already sees the current miss included. If the framework rejects the start and authenticate() throws CryptoException, the reset has already run and the count reads 0, which is correct because no finger was read. cancel() leaves the count as it was. A test should pin down several things: the count after N failed callbacks is N; it is visible inside the callback; it survives the terminal callback; and it returns to 0 on the next authenticate().

For example, take a session with two mismatches followed by a match. With the present lines, the caller gets two onAuthenticationFailed() calls and then onAuthenticationResult(true), and no count is available anywhere. With the new lines, getFailedAttempts() returns 1 during the first failure callback and 2 during the second, still returns 2 inside onAuthenticationResult, and goes back to 0 as soon as authenticate() is called again. Nothing else changes for existing callers.

@@ -59,6 +59,10 @@
      */
     private boolean authenticating;
     private boolean cancelled;
+    /**
+     * Unmatched fingers read in the current session; reset by authenticate(), kept after it ends.
+     */
+    private int failedAttempts;
 
     public FingerprintVerifier(Activity activity, final Runnable onPrepared, FingerprintVerifierCallback callback) {
         this.fingerprintManager = FingerprintManagerCompat.from(activity);
@@ -85,10 +89,18 @@
     }
 
     /**
+     * 本次验证中未匹配的指纹次数；authenticate() 时清零，验证结束后保留
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
      * 发起一次指纹验证；系统拒绝发起时抛出 CryptoException
      */
     public void authenticate() {
         cancelled = false;
+        failedAttempts = 0;
         // A new signal for each attempt, since a cancelled signal stays cancelled and cannot start
         // another session.
         cancellationSignal = new CancellationSignal();
@@ -114,6 +126,8 @@
 
                 @Override
                 public void onAuthenticationFailed() {
+                    // Counted before the callback so the caller already sees this miss.
+                    failedAttempts++;
                     callback.onAuthenticationFailed();
                 }
             }, null);
